The equipment rows of a factory template keep their count as free text, so nothing can total them. When the same equipment is entered on two rows, for example "Crane" with 3 and again with "010", there is no way to fold them into one row or even read the counts as numbers. Blanks, decimals or negative values cannot be told apart from real counts. The bean should be able to read its count as a whole number, tolerating surrounding spaces and leading zeros, and say when the count is not usable. It should also merge a list of rows by equipment name, summing the counts. Existing text equality and parceling must stay as they are.

Today the bean is a plain pair of strings. The count is stored and handed back exactly as it was set, and the only comparison is the textual one in equals, which the field comment documents: "10" and "010" make different beans. Callers build these beans straight from form input, something like new EquipmentInfoBean(field, count), and the template carries them as a List<EquipmentInfoBean>. So whatever a user typed ends up in the list as is, including repeated names and counts that are not numbers at all.

The gap is that the bean offers nothing numeric. Anyone who needs the count as a number has to parse the string themselves, and anyone who wants one row per equipment has to write their own grouping. Both jobs depend on what a valid count is. If every caller decides that separately, one place will accept " 10" and another will reject it. Parsing and merging belong next to the data.

I do not want to change equals or hashCode to compare counts numerically. The comment on the field states the textual rule deliberately, and beans may already sit in sets or be compared across a round trip through a Parcel. The stored string and getEquipmentCount also stay untouched. Normalising on set would change what callers read back and what gets written to the Parcel, and saved or transferred data may rely on the exact text. The new behaviour is purely additive: a numeric reading of the count, a validity check, and a static merge over a list. writeToParcel, the Parcel constructor and CREATOR do not change.

For the numeric reading I add getEquipmentCountValue. It trims the text, rejects an empty result, and rejects any character outside '0' to '9' before calling Integer.parseInt. Integer.parseInt alone would accept "+5" and "-2", and Character.isDigit would let non-ASCII digits through. A count of equipment is a plain non-negative whole number, so I check the ASCII range explicitly. A digit string too long for an int still makes parseInt throw, and I catch that NumberFormatException. Every rejected case returns one sentinel, INVALID_COUNT, set to -1. No valid count can be negative, so the value cannot collide with a real one, and a primitive int keeps the accessor cheap compared with a nullable Integer. hasValidCount is a thin wrapper so callers do not compare against the sentinel themselves.

Some values, under the present lines and then under the new ones. A bean with count "010" today offers only getEquipmentCount returning "010". With the change it also gives getEquipmentCountValue of 10 and hasValidCount of true. A count of " 10" gives 10. Counts of "1.5", "-2", "+5", "" and null all give -1. So does "99999999999", which passes the digit check but makes parseInt throw.

The merge is a static mergeByName that takes the list and returns a new one, leaving the argument alone, since the template probably still holds it. It walks the rows in order and remembers the output position of the first row seen for each name in a HashMap. A later row with the same name replaces the row at that position with a fresh bean carrying the summed count as a plain decimal string. This keeps the order of first appearance, which is probably the order the rows appear in the template, and it never mutates the caller's beans. I chose position tracking over grouping into a LinkedHashMap of totals because some rows must pass through untouched in their own place, and a grouping map cannot hold those.

Which rows pass through? A null entry, a row with a null name, and a row whose count is not valid are all copied across as they are. Dropping them would silently lose input, and summing an invalid count as zero would hide a data problem behind a plausible total. A name that appears only once keeps its original bean, so its count text stays exactly as entered, "010" included. Only rows that actually absorb another get a rebuilt count.

Overflow needs its own guard. I add the two counts as a long. If the total exceeds Integer.MAX_VALUE, the incoming row is appended as its own entry instead of being folded in. The running total at the first position stays a valid int that getEquipmentCountValue can read back, and later rows of that name still try to fold into it. A null list gives an empty list rather than throwing, which suits a template whose equipment list may never have been filled.

For example, the rows Crane "3", Forklift "2", Crane "010" today stay three rows with nothing to total them. mergeByName gives Crane "13" then Forklift "2". The rows Crane "3", Crane "x" give Crane "3" and Crane "x", because the bad row is kept rather than merged. Names match exactly. "Crane" and "crane " stay apart, since guessing that they mean the same equipment is riskier than showing both.

Beyond the bean, the class header comment and the field comment need updating, because they now describe only half of what the class offers. The import block gains ArrayList, HashMap, List and Map from java.util. Nothing else changes: the constructors, getters, setters and CREATOR keep their signatures, so the activity and the template compile and behave as before. Using the merge from the activity or the template is a separate step.

A test should pin down several things. The numeric reading must hold for " 10", "010", "0", "", null, "1.5", "-2", "+5" and an over-long digit string. Merging must preserve first-appearance order, leave a single-occurrence count text unchanged, pass through null entries and invalid counts in place, keep an overflowing row separate, and leave the input list unmodified. equals must still treat "10" and "010" as different.

@@ -1,16 +1,29 @@
 /*
  * Parcelable value pair of an equipment name and a count, both kept as strings, with equality on
- * both fields.
+ * both fields. The count can also be read as a whole number, and a list of beans can be merged so
+ * that each equipment name appears once with its counts summed.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EquipmentInfoBean implements Parcelable {
     private String equipmentName;//设备名称
     /**
+     * Returned by {@link #getEquipmentCountValue()} when the count is missing, not a whole
+     * number, signed or too large for an int.
+     */
+    public static final int INVALID_COUNT = -1;
+
+    /**
      * The count is a string, so comparison is textual: "10" and "010" make different beans.
+     * {@link #getEquipmentCountValue()} reads it as a number without changing the stored text.
      */
     private String equipmentCount;//设备数量
 
@@ -50,6 +63,36 @@
         return equipmentCount;
     }
 
+    /**
+     * Reads the count as a whole number, ignoring surrounding whitespace and leading zeros, so
+     * "010" and " 10" both give 10. Gives {@link #INVALID_COUNT} for a null, blank, signed,
+     * fractional or overflowing count.
+     */
+    public int getEquipmentCountValue() {
+        if (equipmentCount == null) {
+            return INVALID_COUNT;
+        }
+        String text = equipmentCount.trim();
+        if (text.length() == 0) {
+            return INVALID_COUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    public boolean hasValidCount() {
+        return getEquipmentCountValue() != INVALID_COUNT;
+    }
+
     public void setEquipmentCount(String equipmentCount) {
         this.equipmentCount = equipmentCount;
     }
@@ -83,6 +126,39 @@
     }
 
     /**
+     * Folds rows that name the same equipment into one, keeping the position of the first row and
+     * summing the counts. Rows that are null, have no name or have no valid count are kept as they
+     * are in their place, as is a row whose count would overflow the total. A name that appears
+     * once keeps its original bean. The given list is left unchanged.
+     */
+    public static List<EquipmentInfoBean> mergeByName(List<EquipmentInfoBean> beans) {
+        List<EquipmentInfoBean> merged = new ArrayList<EquipmentInfoBean>();
+        if (beans == null) {
+            return merged;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (EquipmentInfoBean bean : beans) {
+            if (bean == null || bean.equipmentName == null || !bean.hasValidCount()) {
+                merged.add(bean);
+                continue;
+            }
+            Integer position = positions.get(bean.equipmentName);
+            if (position == null) {
+                positions.put(bean.equipmentName, merged.size());
+                merged.add(bean);
+                continue;
+            }
+            long total = (long) merged.get(position).getEquipmentCountValue() + bean.getEquipmentCountValue();
+            if (total > Integer.MAX_VALUE) {
+                merged.add(bean);
+                continue;
+            }
+            merged.set(position, new EquipmentInfoBean(bean.equipmentName, String.valueOf(total)));
+        }
+        return merged;
+    }
+
+    /**
      * Lets Android rebuild a bean from a Parcel through the protected constructor, and build typed
      * arrays whose slots start null.
      */
